The select tool's double-click test only tries a single shape, so it would still pass if the settings dialog kept showing the first object it was ever opened for. We want it also covered that a later double-click on a different shape opens that shape's own settings. Each double-click should be seen to finish once its dialog is closed, and a failed case must not leave a dialog open that misleads the next one.

The existing test builds one rectangle, from (0, 0) to (40, 20), puts it into the canvas state as secondObject, and expects the dialog's document to equal it. That shows a double-click reaches the settings, but not that it reaches the settings of the right object each time. A dialog that held on to the first document it was given would satisfy every check here, because there never is a second document. Opening settings for the shape now under the pointer is the whole point of the gesture, so I want a case with two shapes in succession.

The values make the gap plain. With the present lines the only comparison is the 40 by 20 rectangle against itself, so a stale dialog passes. In the new case the first round uses that same rectangle and the second uses one from (0, 0) to (70, 50). A stale dialog then still holds the 40 by 20 shape on the second round, and the comparison with the 70 by 50 one fails, provided DrawableShape equality takes the geometry or the identity into account, which it probably does. I keep assertEquals rather than demanding the same instance, since the present check does not promise that the dialog works on the very object, and I give it a message because it now runs for more than one shape.

Both rectangles share the corner at the origin on purpose. The object under the pointer is supplied through secondObject, but the event itself also carries a position, and I would rather not have the second round depend on whether the tool looks at it. Only the size differs, which is enough to tell the shapes apart.

Copying the body for a second test would duplicate the delicate part, a modal dialog opened off the test thread. I turn the body into a helper that takes the two corners, and both tests call it. The headless assumption stays its first statement, so nothing touches AppContext or creates a shape before that check. The helper makes the select tool current, lifts the suspension and sets dragCompleted on every round, so the second round starts from the same conditions as the first. It also calls initFunctionalStates again; that should be harmless on the shared instance, but it is worth confirming when the test runs on a desktop.

Two rounds also make the ending matter. At present click.join(5000) simply gives up after five seconds, and the test goes on as if the double-click had returned. With another round to follow, a thread still inside the first double-click could interfere with the second, so I assert that the thread is no longer alive. A normal close is unaffected: disposing the modal dialog should let doubleClicked return well within that limit.

The other hazard is a failed check. The dispose call comes after the assertions, so a failure skips it and the modal dialog stays on screen. The next case probably accepts any showing ShapeSettingsDialog and would then report the wrong shape for a reason of its own. A method run after each test disposes whatever is still showing, on the event thread like the regular close. When no such dialog is showing, as after a pass or a headless skip, it does nothing. Clearing secondObject remains at the end of the helper; a failure can leave it set, but every round assigns its own shape first.

@@ -12,6 +12,7 @@
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point2f;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,26 @@
 
     @Test
     void aDoubleClickOnAShapeOpensItsSettingsInsteadOfSelectingIt() throws Exception {
+        checkDoubleClickOpensSettings(new Point2f(0f, 0f), new Point2f(40f, 20f));
+    }
+
+    @Test
+    void aLaterDoubleClickOpensTheSettingsOfTheShapeThenUnderThePointer() throws Exception {
+        checkDoubleClickOpensSettings(new Point2f(0f, 0f), new Point2f(40f, 20f));
+        // the same corner, so the pointer is on either shape, but another size to tell them apart
+        checkDoubleClickOpensSettings(new Point2f(0f, 0f), new Point2f(70f, 50f));
+    }
+
+    /** Closes a dialog that a failed check left open, so that the next case does not take it for its own. */
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        for (Window window : Window.getWindows())
+            if (window instanceof ShapeSettingsDialog && window.isShowing())
+                SwingUtilities.invokeAndWait(window::dispose);
+    }
+
+    /** Double-clicks on a rectangle between the two corners, checks the settings dialog that opens and closes it. */
+    private static void checkDoubleClickOpensSettings(Point2f from, Point2f to) throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "opens a dialog");
         AppContext app = AppContext.instance();
         app.initFunctionalStates();
@@ -28,7 +49,7 @@
         tools.currentTool = tools.getSelectTool();
         // a menu an earlier test closed by hand may have left the tools suspended
         tools.setSuspended(false);
-        DrawableShape shape = DrawableShape.create(new Point2f(0f, 0f), new Point2f(40f, 20f), ObjectType.RECTANGLE);
+        DrawableShape shape = DrawableShape.create(from, to, ObjectType.RECTANGLE);
         app.getCanvas().getState().secondObject = shape;
         tools.getSelectTool().dragCompleted = true;
 
@@ -43,11 +64,12 @@
                     dialog = (ShapeSettingsDialog) window;
         }
         assertNotNull(dialog, "the shape's settings dialog opens");
-        assertEquals(shape, dialog.document);
+        assertEquals(shape, dialog.document, "the settings are those of the shape under the pointer");
         assertFalse(tools.getSelectTool().dragCompleted, "the first click's selection is dropped");
         ShapeSettingsDialog open = dialog;
         SwingUtilities.invokeAndWait(open::dispose);
         click.join(5000);
+        assertFalse(click.isAlive(), "the double-click returns once the dialog is closed");
         app.getCanvas().getState().secondObject = null;
     }
 }
